Gallery events say what happened but not where. An image click, a video click and a page selection each exist only as one shared object, so a listener has to work out the position itself, for instance by asking the pager for its current one. Let each of the three kinds optionally carry the gallery position it refers to, and let listeners read it. Events at different positions should be unequal and print their position. A negative position should yield the shared event. The shared events must keep working, comparing, hashing and printing as they do today.

The three event kinds are pure markers at the moment. Each nested class has a private no-argument constructor and one INSTANCE, and the base class holds no state that a listener could read. When an event reaches onItemClick, the only thing it conveys is its type. Which picture was tapped, which video was opened and which page was settled on are all left for the receiver to find out by other means.

That shows in GalleryView. Its handler matches on the event type, and for a video click it calls handleVideoClick with the adapter's mediaCurrentPosition, read through a null-safe call. So the position is looked up at handling time from shared state, while the sender, a view holder that fires OnVideoClick.INSTANCE, is probably the party that knows it best. If the pager has moved between the tap and the handling, or the adapter is null, the looked-up value may be wrong or absent. I can't claim that this happens in practice, but the event type offers no way to avoid the risk.

The position belongs in the base class, because all three kinds need it and a listener receives an InternalGalleryEvent. With getPosition there, a receiver can read it before or after it narrows the type. The alternative of a field in each nested class would triple the same accessor and force a cast for no benefit. A second parameter on the listener method would be worse still, since every implementer and every sender would have to change together.

Existing senders pass OnImageClick.INSTANCE and OnVideoClick.INSTANCE, and these must go on compiling and meaning the same. I therefore keep INSTANCE as the event without a position and give it NO_POSITION, which is -1. A positioned event comes from a static at method on each kind. The type tests in GalleryView accept both forms, because at returns an object of the same nested class, so senders can move over one at a time without breaking the receiver.

The negative case needs a decision. A RecyclerView holder reports -1 as its position once it is no longer bound, and a tap can arrive in that window. If at threw an exception there, a harmless race would become a crash. If it built an object with whatever negative number it was given, there would be several ways of saying that the position is unknown. So at returns INSTANCE for anything below zero, and a receiver has just one value to check for. Zero is a real position and yields a real positioned event.

Equality has to change along with this. Today equals returns true for any other object of the same class, which is right while every instance is interchangeable. Once a click at 2 and a click at 5 can both exist, treating them as equal would let a set or a state holder that skips equal values drop the second one. The last line of each equals therefore compares positions after the type check that already stands there. The type check itself stays as it is, so an image click and a video click at the same position remain unequal.

For hashCode I want the shared events to keep their present numbers, so that nothing about them shifts. Adding 31 times the position plus one does that: with a position of -1 the added term is zero. OnImageClick.INSTANCE hashes to -1232771522 under the present line and to -1232771522 under the new one, while OnImageClick.at(3) adds 31 times 4, or 124, and gives -1232771398. The comment there, which says every instance of the class is equal, stops being true and has to be replaced.

The printed form follows the same rule. OnVideoClick.INSTANCE prints OnVideoClick today and still does. OnVideoClick.at(3) prints OnVideoClick(position=3), so two unequal events can be told apart in a log or a failed assertion. The formatting sits in one protected helper in the base class, describe, so the three kinds can't drift apart in how they word it.

The constructors need a little care. The protected no-argument constructor stays and now delegates with NO_POSITION, and a new protected one takes the position. The nested classes pass an int to that one in place of null, so the comment on the marker constructor, which says they call super(null), would become false and is reworded. That constructor is public, so I leave it in place; it still ends up in the no-argument path and thus has no position.

Initialisation order is worth a thought, because each INSTANCE is built while its class is being initialised. NO_POSITION is a compile-time constant, so its value is inlined and can't be observed as zero. The position field is final and is set in the base constructor, so events stay immutable and are as safe to share as they are now.

The one trap for receivers is matching by identity. The header comment currently says events can be matched by identity, by equals or by type. With positioned events, a comparison against INSTANCE is false for an event from at, so the header should direct people to the type alone. GalleryView already matches that way. Any other receiver that compares with INSTANCE keeps working until a sender starts to pass positions, and that has to be checked when a sender is switched.

A test should pin down both halves. For each kind, INSTANCE reports -1, keeps its hash and its plain name, and is what at(-1) returns. Then at(0) reports 0 and differs from INSTANCE, two separate at(3) events are equal with equal hashes, at(2) and at(5) are unequal, and events of different kinds at one position are unequal. A check that at(3) prints its position completes it. Having the view holders send positions and GalleryView read them is the natural next step, but it is a separate piece of work, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Defines three gallery event types: an image click, a page selection and a video click. Each is a
- * singleton with a private constructor and one shared INSTANCE. Its equals returns true for any
- * object of the same class, and its hashCode is a fixed constant, so events can be matched by
- * identity, by equals or in a switch over the type. Events are handed to
+ * Defines three gallery event types: an image click, a page selection and a video click. Each has a
+ * shared INSTANCE that carries no position, and an at method that gives an event for one gallery
+ * position. Two events are equal when both type and position match, so tell the kind of an event by
+ * its type, not by comparing it with INSTANCE. Events are handed to
  * InternalGalleryEventListener.onItemClick.
  */
 package com.dranelix.android.apps.ui.gallery;
@@ -12,24 +12,45 @@
 public abstract class InternalGalleryEvent {
   public static final int $stable = 0;
 
+  /** Position of an event that is not tied to one gallery item, such as each shared INSTANCE. */
+  public static final int NO_POSITION = -1;
+
+  private final int position;
+
   protected InternalGalleryEvent() {
-    super();
+    this(NO_POSITION);
   }
 
-  /**
-   * The marker argument is ignored; the nested subclasses call super(null) to reach the protected
-   * constructor.
-   */
+  protected InternalGalleryEvent(int position) {
+    super();
+    this.position = position;
+  }
+
+  /** The marker argument is ignored; the event gets no position. */
   public /* synthetic */ InternalGalleryEvent(DefaultConstructorMarker $constructor_marker) {
     this();
   }
 
+  /** Returns the gallery position the event refers to, or NO_POSITION when it has none. */
+  public final int getPosition() {
+    return position;
+  }
+
+  protected final String describe(String name) {
+    return position == NO_POSITION ? name : name + "(position=" + position + ")";
+  }
+
   public static final class OnImageClick extends InternalGalleryEvent {
     public static final int $stable = 0;
-    public static final OnImageClick INSTANCE = new OnImageClick();
+    public static final OnImageClick INSTANCE = new OnImageClick(NO_POSITION);
 
-    private OnImageClick() {
-      super(null);
+    private OnImageClick(int position) {
+      super(position);
+    }
+
+    /** Returns an event for the given position, or INSTANCE when the position is negative. */
+    public static OnImageClick at(int position) {
+      return position < 0 ? INSTANCE : new OnImageClick(position);
     }
 
     @Override
@@ -40,28 +61,32 @@
       if (!(other instanceof OnImageClick)) {
         return false;
       }
-      return true;
+      return getPosition() == ((OnImageClick) other).getPosition();
     }
 
     @Override
     public int hashCode() {
-      // Every instance of this class is equal, so a fixed constant keeps hashCode consistent with
-      // equals.
-      return -1232771522;
+      // INSTANCE hashes to the bare constant, because its position of -1 adds nothing.
+      return -1232771522 + 31 * (getPosition() + 1);
     }
 
     @Override
     public String toString() {
-      return "OnImageClick";
+      return describe("OnImageClick");
     }
   }
 
   public static final class OnPageSelected extends InternalGalleryEvent {
     public static final int $stable = 0;
-    public static final OnPageSelected INSTANCE = new OnPageSelected();
+    public static final OnPageSelected INSTANCE = new OnPageSelected(NO_POSITION);
 
-    private OnPageSelected() {
-      super(null);
+    private OnPageSelected(int position) {
+      super(position);
+    }
+
+    /** Returns an event for the given position, or INSTANCE when the position is negative. */
+    public static OnPageSelected at(int position) {
+      return position < 0 ? INSTANCE : new OnPageSelected(position);
     }
 
     @Override
@@ -72,26 +97,31 @@
       if (!(other instanceof OnPageSelected)) {
         return false;
       }
-      return true;
+      return getPosition() == ((OnPageSelected) other).getPosition();
     }
 
     @Override
     public int hashCode() {
-      return -1348582565;
+      return -1348582565 + 31 * (getPosition() + 1);
     }
 
     @Override
     public String toString() {
-      return "OnPageSelected";
+      return describe("OnPageSelected");
     }
   }
 
   public static final class OnVideoClick extends InternalGalleryEvent {
     public static final int $stable = 0;
-    public static final OnVideoClick INSTANCE = new OnVideoClick();
+    public static final OnVideoClick INSTANCE = new OnVideoClick(NO_POSITION);
 
-    private OnVideoClick() {
-      super(null);
+    private OnVideoClick(int position) {
+      super(position);
+    }
+
+    /** Returns an event for the given position, or INSTANCE when the position is negative. */
+    public static OnVideoClick at(int position) {
+      return position < 0 ? INSTANCE : new OnVideoClick(position);
     }
 
     @Override
@@ -102,17 +132,17 @@
       if (!(other instanceof OnVideoClick)) {
         return false;
       }
-      return true;
+      return getPosition() == ((OnVideoClick) other).getPosition();
     }
 
     @Override
     public int hashCode() {
-      return -1407848674;
+      return -1407848674 + 31 * (getPosition() + 1);
     }
 
     @Override
     public String toString() {
-      return "OnVideoClick";
+      return describe("OnVideoClick");
     }
   }
 }
